Every entry in `carry_offsets.json` has to spell out its whole profile. Two animals that differ in one slot height each need a full copy of the slots, carrying rules, throwing rules and ride bone, and the copies drift apart when one is tuned.

Let an entry build on another through `"parent"`, naming either a carrier id or an underscore template in the same file, and state only what differs. `"slot_changes"` should adjust, add or drop single slots by name. Unknown parents, circular parents and changes to slots that do not exist should fail the load with a clear message. Existing files must load exactly as before.

Each entry is read on its own today. The loop takes the entry's JSON object, decides whether `"slots"` is the string `automatic`, and hands that same object to `automaticSlots` or `parseSlots`. Rules, throwing and the ride bone come from the same object as well. Nothing looks at any other entry, so a shared pose can only be shared by copying it.

Take a `minecraft:mule` entry that holds only `"parent": "_pack_animal"`. Under the present lines `parent` means nothing. The object has no `slots`, so `automatic` is false, and `parseSlots` finds neither `slots` nor `offset` and returns an empty list. The `parsed.isEmpty()` check then skips the entry, so the mule gets no data-pack profile at all, and nothing says why.

The underscore keys are already a natural home for templates, because the loop skips them and they never become carriers. I keep that skip. A template is only read when some entry names it, so an underscore key that holds a plain string as a comment stays harmless. Naming such a string as a parent fails, which is right.

The main choice is where to combine parent and child. I could merge finished `Profile` records, but by then the information I need is gone: a `CarrySlot` with scale 1 does not tell whether the author wrote 1 or left it out, and `CarryRules.fromJson` has presumably filled in its defaults. Merging the JSON first keeps "absent" distinct from "default". The existing parsing then runs on a flattened object and needs almost no change. It also means the stored table holds complete profiles, so `Offsets` in `CarryNetwork` sends the same kind of data as now and clients need not know about parents.

The parts of an entry do not all combine the same way. `carrying`, `throwing` and `ride_bone` are groups of independent settings, so a child that gives one field keeps the rest of the inherited group. A child with `"ride_bone": {"seat": [0, 0.7, 0]}` keeps the parent's `bone`, and the comment saying `bone` is required has to allow for that. The fields inside these groups are overlaid one level deep, which is enough for what `ride_bone` holds. I have to check that `CarryRules` and `ThrowSpec` are equally flat.

The pose is different. If a child states `slots` or `offset`, it describes a new pose, and leftovers from the parent would be dangerous: an inherited `slots` array would beat the child's own `offset`, since the array form wins when both are present. So all inherited pose keys are dropped in that case. Similarly, a child that gives `places` drops inherited `spots`, because explicit spots are looked at first and would silently hide it. Without such a restatement, a lone `nudge` or `scale` simply replaces the inherited one.

Restating the whole array to move one slot would bring the copying back, so `slot_changes` works by slot name. Matching slots keep their position and get the given fields laid over them, `null` drops a slot, and an unknown name with a position is appended. I walk the array rather than build a map by name, because two slots with the same name are accepted today and a map would quietly merge them.

Names need care, since a slot without one gets `slot_` plus its index only at parse time. I move that naming into its own step, which also turns the single-offset form into one slot called `default`. Both `parseSlots` and `slot_changes` use it, so the names an author can address are exactly the ones the game ends up with. It also fixes the names before a drop, so removing the first of three unnamed slots leaves `slot_1` and `slot_2` rather than renumbering them.

With a template holding `back` at `[0, 1.1, -0.3]` and `left` at `[-0.7, 0.2, 0.2]`, a mule that changes `back` to `[0, 1.3, -0.3]` and sets `left` to `null` ends up with one slot: `back`, offset `(0, 1.3, -0.3)`, scale 1, no arm. The template's own object must not be touched on the way, because a second child reads it too. Every merge therefore builds a new object instead of writing into either input.

Automatic carriers come in two sorts. With `spots` there is a named list to change, where the position field is `at` rather than `offset`, and the names are those in the file, before `automaticSlots` adds its prefix. Without `spots` the slots come from `AutoMountSlots.placeholders`, and there is nothing in the JSON to match, so `slot_changes` there is refused rather than ignored.

Finding a parent needs a rule that does not depend on map order. The entry's own file comes first, then the other `carry_offsets` files sorted by id. Underscore templates stay local, so two namespaces can both use `_base`. A parent found in another file resolves its own parent relative to that file, otherwise its local templates would be missed. Ids are compared after parsing, so `mule` and `minecraft:mule` are the same parent. The loop that fills the table keeps iterating over `files` as it does now.

Circular chains have to be caught, or the recursion would overflow the stack. I track the visited objects by identity, since `JsonObject` compares by content and only a real revisit should count. An entry naming its own id is the shortest circle and is refused too, even if another namespace also lists that id. Allowing it would suggest a dependable override between namespaces, which I do not want to promise here.

For faults I throw `JsonParseException` with the entry's name. Malformed entries already fail with whatever exception the JSON access raises, so failing the load is consistent, and skipping the entry would recreate the silent mule above. The cost is that a pack naming a parent from an absent pack will not load; I accept that because the message says which entry and which parent.

Tests should pin a child with only `parent` receiving both template slots, the mule example with its merged `ride_bone`, `"arm": null` clearing an inherited arm, and a child `offset` beating an inherited `slots` array. They should also cover a two-step chain across files, a circle, an unknown parent and a misspelt slot name. Most important is the plain case: an entry without the new keys passes through `resolve` as the very same object, and an unnamed first slot is still `slot_0`. `CarryJobsTest` already reads `CarryOffsets.slots(EntityType.MULE)`, so that call must keep giving what it gives now for existing data.

@@ -4,11 +4,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -39,10 +45,38 @@
  *     ] } }
  * </pre>
  * The single "offset"/"scale" form still works as one slot.
+ * <p>
+ * An entry may build on another one with "parent", which names a carrier id
+ * or an underscore template of the same file:
+ * <pre>
+ * { "_pack_animal": {
+ *     "slots": [
+ *        { "name": "back", "offset": [0, 1.1, -0.3] },
+ *        { "name": "left", "offset": [-0.7, 0.2, 0.2], "arm": "left" }
+ *     ],
+ *     "ride_bone": { "bone": "body", "seat": [0, 0.5, 0] } },
+ *   "minecraft:mule": {
+ *     "parent": "_pack_animal",
+ *     "slot_changes": { "back": { "offset": [0, 1.3, -0.3] },
+ *                       "left": null },
+ *     "ride_bone": { "seat": [0, 0.7, 0] } } }
+ * </pre>
+ * "carrying", "throwing" and "ride_bone" are inherited field by field. Own
+ * "slots" or an own "offset" replace the inherited pose as a whole, while
+ * "slot_changes" adjusts, adds or drops single slots by name. Null removes
+ * an inherited field.
  */
 public class CarryOffsets extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
+
+    /** Everything in an entry that describes where its slots sit. */
+    private static final Set<String> POSE_KEYS = Set.of(
+        "slots", "offset", "scale", "arm", "spots", "places", "nudge");
+
+    /** Sections a child entry inherits field by field. */
+    private static final List<String> SECTION_KEYS =
+        List.of("carrying", "throwing", "ride_bone");
 
     /**
      * A full carrier profile.
@@ -110,7 +144,8 @@
 
     /**
      * Both the server reload and the client sync replace this table wholesale. It holds data-pack
-     * profiles only; config entries are looked up separately.
+     * profiles only; config entries are looked up separately. Parents are already resolved here,
+     * so every profile is complete and clients never see templates.
      */
     private static volatile Map<ResourceLocation, Profile> CARRIERS =
         new HashMap<>();
@@ -215,6 +250,15 @@
         // a reload.
         Map<ResourceLocation, Profile> loaded = new HashMap<>();
 
+        // Parents may live in another namespace, so all files are gathered first. The sorted map
+        // makes the search for a parent independent of the order the files arrive in.
+        Map<ResourceLocation, JsonObject> sheets = new TreeMap<>();
+        files.forEach((fileId, json) -> {
+            if (fileId.getPath().equals("carry_offsets")) {
+                sheets.put(fileId, json.getAsJsonObject());
+            }
+        });
+
         files.forEach((fileId, json) -> {
             // Only files named carry_offsets are read, from any namespace. A carrier listed in
             // several namespaces keeps whichever entry is applied last.
@@ -222,14 +266,15 @@
 
             for (Map.Entry<String, JsonElement> entry
                     : json.getAsJsonObject().entrySet()) {
-                if (entry.getKey().startsWith("_")) continue; // underscore keys are skipped
-
-                JsonObject carrier = entry.getValue().getAsJsonObject();
-                // Setting "slots" to the string "automatic" instead of an array selects automatic
-                // mode. It must be checked first, because parseSlots expects an array.
-                boolean automatic = carrier.has("slots")
-                    && carrier.get("slots").isJsonPrimitive()
-                    && "automatic".equals(carrier.get("slots").getAsString());
+                // Underscore keys are templates or notes, never carriers themselves.
+                if (entry.getKey().startsWith("_")) continue;
+
+                // From here on the entry is complete: parents and slot changes are worked in.
+                JsonObject carrier = resolve(sheets, json.getAsJsonObject(),
+                    entry.getKey(), entry.getValue().getAsJsonObject(),
+                    Collections.newSetFromMap(new IdentityHashMap<>()));
+                // This must be checked first, because parseSlots expects an array.
+                boolean automatic = isAutomatic(carrier);
 
                 List<CarrySlot> parsed = automatic
                     ? automaticSlots(carrier) : parseSlots(carrier);
@@ -237,16 +282,16 @@
                 // instead of storing an empty profile.
                 if (parsed.isEmpty()) continue;
 
-                // The "carrying" and "throwing" sections are optional. When one is absent, null is
-                // handed over and the factory picks the defaults.
+                // The "carrying" and "throwing" sections are optional. When neither the entry nor
+                // a parent has one, null is handed over and the factory picks the defaults.
                 CarryRules rules = CarryRules.fromJson(carrier.has("carrying")
                     ? carrier.getAsJsonObject("carrying") : null);
                 ThrowSpec throwSpec = ThrowSpec.fromJson(carrier.has("throwing")
                     ? carrier.getAsJsonObject("throwing") : null);
 
                 RideBone rideBone = null;
-                // "bone" is required inside ride_bone. "seat" defaults to a zero offset from the
-                // bone.
+                // "bone" is required inside ride_bone, written here or inherited. "seat" defaults
+                // to a zero offset from the bone.
                 if (carrier.has("ride_bone")) {
                     JsonObject ride = carrier.getAsJsonObject("ride_bone");
                     rideBone = new RideBone(
@@ -262,6 +307,172 @@
             }
         });
         CARRIERS = loaded;
+    }
+
+    /**
+     * Setting "slots" to the string "automatic" instead of an array selects
+     * automatic mode.
+     */
+    private static boolean isAutomatic(JsonObject carrier) {
+        return carrier.has("slots")
+            && carrier.get("slots").isJsonPrimitive()
+            && "automatic".equals(carrier.get("slots").getAsString());
+    }
+
+    // --- Inheritance between entries ------------------------------------
+
+    /**
+     * The entry with its parents and slot changes worked in. An entry that
+     * uses neither comes back as it is.
+     * @param sheets  Every carry_offsets file, sorted by id.
+     * @param sheet  The file the entry stands in.
+     * @param trail  Entries already visited, compared by identity.
+     */
+    private static JsonObject resolve(Map<ResourceLocation, JsonObject> sheets,
+                                      JsonObject sheet, String name,
+                                      JsonObject entry, Set<JsonObject> trail) {
+        if (!trail.add(entry)) {
+            throw new JsonParseException(
+                "carry_offsets entry " + name + " inherits from itself");
+        }
+
+        JsonObject resolved = entry;
+        if (entry.has("parent")) {
+            String parent = entry.get("parent").getAsString();
+            JsonObject parentSheet = sheetHolding(sheets, sheet, parent);
+            if (parentSheet == null) {
+                throw new JsonParseException(
+                    "carry_offsets entry " + name + " has unknown parent " + parent);
+            }
+            // The parent is resolved against its own file, where its templates are.
+            resolved = inherit(resolve(sheets, parentSheet, parent,
+                findEntry(parentSheet, parent), trail), entry);
+        }
+
+        // Only the entry's own changes count here. Those of a parent are already worked in.
+        return entry.has("slot_changes")
+            ? changeSlots(name, resolved, entry.getAsJsonObject("slot_changes"))
+            : resolved;
+    }
+
+    /**
+     * The file that holds a parent: the entry's own file first, then the
+     * others in order. Templates are never looked up in other files.
+     */
+    private static @Nullable JsonObject sheetHolding(
+            Map<ResourceLocation, JsonObject> sheets, JsonObject own, String name) {
+        if (findEntry(own, name) != null) return own;
+        if (name.startsWith("_")) return null;
+
+        for (JsonObject sheet : sheets.values()) {
+            if (findEntry(sheet, name) != null) return sheet;
+        }
+        return null;
+    }
+
+    /** One entry of a file. "mule" and "minecraft:mule" name the same one. */
+    private static @Nullable JsonObject findEntry(JsonObject sheet, String name) {
+        if (name.startsWith("_")) {
+            return sheet.has(name) ? sheet.get(name).getAsJsonObject() : null;
+        }
+
+        ResourceLocation id = ResourceLocation.parse(name);
+        JsonObject found = null;
+        for (var entry : sheet.entrySet()) {
+            if (entry.getKey().startsWith("_")) continue;
+            if (id.equals(ResourceLocation.tryParse(entry.getKey()))) {
+                found = entry.getValue().getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /** A new entry made of the parent with the child's fields on top. */
+    private static JsonObject inherit(JsonObject parent, JsonObject child) {
+        // A child that states its own pose takes nothing of the parent's. An inherited slot array
+        // would otherwise win over the child's single offset.
+        boolean ownPose = child.has("slots") || child.has("offset");
+
+        JsonObject base = new JsonObject();
+        for (var field : parent.entrySet()) {
+            if (ownPose && POSE_KEYS.contains(field.getKey())) continue;
+            // Explicit spots win over places, so inherited ones must give way.
+            if (field.getKey().equals("spots") && child.has("places")) continue;
+            base.add(field.getKey(), field.getValue());
+        }
+
+        JsonObject merged = overlay(base, child);
+        for (String key : SECTION_KEYS) {
+            // A section the child sets to null is already gone from merged.
+            if (base.has(key) && child.has(key) && merged.has(key)) {
+                merged.add(key, overlay(base.getAsJsonObject(key),
+                                        child.getAsJsonObject(key)));
+            }
+        }
+        return merged;
+    }
+
+    /** A new object: base with the changed fields replaced, null removing one. */
+    private static JsonObject overlay(JsonObject base, JsonObject changes) {
+        JsonObject out = base.deepCopy();
+        for (var field : changes.entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                out.remove(field.getKey());
+            } else {
+                out.add(field.getKey(), field.getValue());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Works "slot_changes" into a pose. Known slots keep their place in the
+     * list, null drops one, and new names with a position are appended.
+     */
+    private static JsonObject changeSlots(String name, JsonObject carrier,
+                                          JsonObject changes) {
+        boolean automatic = isAutomatic(carrier);
+        if (automatic && !carrier.has("spots")) {
+            throw new JsonParseException("carry_offsets entry " + name
+                + " has slot_changes, but its automatic slots have no spots list");
+        }
+        // Spots are matched by the name in the file, before any prefix is added.
+        JsonArray current = automatic
+            ? carrier.getAsJsonArray("spots") : namedSlots(carrier);
+        String position = automatic ? "at" : "offset";
+
+        JsonArray changed = new JsonArray();
+        Set<String> known = new HashSet<>();
+        for (var e : current) {
+            JsonObject slot = e.getAsJsonObject();
+            String slotName = slot.get("name").getAsString();
+            known.add(slotName);
+
+            JsonElement change = changes.get(slotName);
+            if (change == null) {
+                changed.add(slot);
+            } else if (!change.isJsonNull()) {
+                changed.add(overlay(slot, change.getAsJsonObject()));
+            }
+        }
+
+        for (var change : changes.entrySet()) {
+            if (known.contains(change.getKey())) continue;
+
+            // Without a position this cannot be a new slot, so the name is most likely misspelt.
+            if (change.getValue().isJsonNull()
+                    || !change.getValue().getAsJsonObject().has(position)) {
+                throw new JsonParseException("carry_offsets entry " + name
+                    + " changes unknown slot " + change.getKey());
+            }
+            JsonObject added = change.getValue().getAsJsonObject().deepCopy();
+            added.addProperty("name", change.getKey());
+            changed.add(added);
+        }
+
+        JsonObject out = carrier.deepCopy();
+        out.add(automatic ? "spots" : "slots", changed);
+        return out;
     }
 
     /**
@@ -306,27 +517,48 @@
     private static List<CarrySlot> parseSlots(JsonObject carrier) {
         List<CarrySlot> out = new ArrayList<>();
 
+        for (var e : namedSlots(carrier)) {
+            JsonObject slot = e.getAsJsonObject();
+
+            out.add(new CarrySlot(
+                slot.get("name").getAsString(),
+                readVec(slot.getAsJsonArray("offset")),
+                slot.has("scale") ? slot.get("scale").getAsFloat() : 1.0f,
+                readArm(slot)));
+        }
+        return out;
+    }
+
+    /**
+     * Both written forms as one slot array in which every slot has a name,
+     * so that "slot_changes" and the parser agree on the names.
+     */
+    private static JsonArray namedSlots(JsonObject carrier) {
+        JsonArray named = new JsonArray();
+
         // If both forms are present, the slot array wins and the single "offset" is ignored.
         if (carrier.has("slots")) {
             JsonArray array = carrier.getAsJsonArray("slots");
 
             for (int i = 0; i < array.size(); i++) {
                 JsonObject slot = array.get(i).getAsJsonObject();
-
-                out.add(new CarrySlot(
-                    slot.has("name") ? slot.get("name").getAsString() : "slot_" + i,
-                    readVec(slot.getAsJsonArray("offset")),
-                    slot.has("scale") ? slot.get("scale").getAsFloat() : 1.0f,
-                    readArm(slot)));
+                if (!slot.has("name")) {
+                    // Copied, because a template's slots are shared by all its children.
+                    slot = slot.deepCopy();
+                    slot.addProperty("name", "slot_" + i);
+                }
+                named.add(slot);
             }
         } else if (carrier.has("offset")) {
             // Single-slot form: the carrier has exactly one pose.
-            out.add(new CarrySlot("default",
-                readVec(carrier.getAsJsonArray("offset")),
-                carrier.has("scale") ? carrier.get("scale").getAsFloat() : 1.0f,
-                readArm(carrier)));
-        }
-        return out;
+            JsonObject slot = new JsonObject();
+            slot.addProperty("name", "default");
+            for (String key : List.of("offset", "scale", "arm")) {
+                if (carrier.has(key)) slot.add(key, carrier.get(key));
+            }
+            named.add(slot);
+        }
+        return named;
     }
 
     /**
